Every time the video screen comes back to the front, it rebuilds its whole layout and looks up every view again. It also creates a new media controller and registers all the player and click listeners again. This happens on every return from the background, although the screen is the same each time. Only the video needs reloading. Resume should be cheap: build the screen once, then just reload the video and reset what a resume must reset. What the user sees after a resume must not change, including the progress label text.

Right now onResume starts with setContentView(R.layout.video_player_activity_test), which inflates the whole layout again. It then runs findViewById for the progress bar, progress frame, progress label, play-again frame, play-again image and the VideoView. It sets the bar's max, attaches the click listener, builds a new MediaController and registers the completion, prepared and error listeners. Only after all that does it set the video source and call beginLoading. Resume runs every time the user returns to the screen, and the same happens when the player is opened on top of the camera selection screens and the user leaves and comes back. Each time, a full view tree is inflated and bound again only to show the same screen.

None of that depends on anything that changes between resumes. The layout id, view ids, PROGRESS_MAX, the listeners (all this) and the MediaController are fixed for the life of the activity. What a resume really needs is to point the VideoView at url again, because onStop calls videoView.stopPlayback(). It then needs beginLoading to reset the on-screen state. So I will move the inflation, lookups and listener setup into onCreate, after super.onCreate. onResume then only sets the state, resets the label, sets the source and starts loading.

I considered leaving inflation in onResume and skipping it with a null check on the fields, but that just hides the same one-time work behind a condition. onCreate is the place Android gives for this. I also thought about reducing the per-tick work in ProgressTimerTask. It runs once a second and is light next to inflating a layout, so it is not the cost worth addressing here.

The risk in reusing views is that a fresh inflation also reset view state for free. I have to check that everything a new layout restored is still restored. beginLoading sets LOADING and calls setState. In that branch videoView becomes VISIBLE, playAgainFrame GONE, progressFrame VISIBLE, and progressBar.setProgress(0) runs. So visibility and bar progress come out the same as on a fresh layout. The bar's max stays at 60000 because nothing else calls setMax. The exception is the progress label. onClick calls postSetProgressLabel, which sets "Please wait..." on it, and nothing else ever sets it back. With a fresh layout each resume, the label returned to whatever text the layout holds. With a reused view it would keep "Please wait..." for good after the first play-again tap.

To keep that, I will read progressLabel.getText() right after inflation in onCreate and keep it in a new private field. onResume sets it back before loading. That restores the layout's own text without this code having to know what that text is.

Take an example. The user watches a clip to the end, so state is COMPLETED, videoView is INVISIBLE and playAgainFrame is VISIBLE. They tap play again, so the label reads "Please wait...". Then they switch apps and return. Today onStop stops playback and onResume inflates a new tree. The label shows the layout's text, the bar is at 0, and the progress frame is visible. Under the new code onStop stops playback on the same VideoView and onResume restores the saved label text. beginLoading then sets the same visibilities and the bar to 0, so the screen looks the same. The only difference is that no inflation, lookups or new MediaController happen.

A second case is pause and resume without stop, for example when a translucent activity covers the screen. onPause pauses the video, sets PAUSED and ends the progress task. Today onResume then swaps in a brand new VideoView and loads the url into it. Under the new code setVideoURI or setVideoPath is called again on the existing VideoView. VideoView releases its old player when it opens a new source, so loading starts from the beginning as before. The timeout task is rescheduled as before by beginProgress.

Some comments also need changing. The header says onResume inflates the layout and binds the views, and the comment above showProgress says the fields stay null until onResume binds them. Both now have to name onCreate. The comment in onResume about rebinding on every resume goes away, and a short note on the label reset takes its place. The onStop comment still holds, since the next onResume still sets the source again and reloads from the start. The onCreate comment about reading extras before super.onCreate is untouched. The extras are still read first and the layout is set only after the base class has run, so this activity's layout still wins over anything the base class might set. YinzActivity probably does not rely on the content view being set later, but that still has to be checked.

Things that must not change: the public extra keys, the timeout and bar constants, and the flow of beginLoading, onPrepared, onError and onCompletion. The intents built by the camera selection activities pass the same extras and get the same behaviour. The analytics getters are unaffected.

A test should start the activity and check that the VideoView instance is the same before and after a pause/stop/resume cycle, and that the video still reloads and the progress frame shows with the bar at 0. It should also tap play again after completion, cycle the activity, and check that the label shows the layout's original text, not "Please wait...". Finally, an error popup after resume should still finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the launching intent and drives its screen through a small
- * state machine. onResume inflates the layout, binds the views, points the VideoView at the URL
- * and starts loading. The player callbacks (prepared, error, completion) and the play-again tap
+ * state machine. onCreate inflates the layout and binds the views once; each onResume points the
+ * same VideoView at the URL and starts loading. The player callbacks (prepared, error, completion)
+ * and the play-again tap
  * move the state field. setState turns that state into visibility of the video, progress frame and
  * play-again frame. A repeating timer task fills a fake loading bar while loading and raises an
  * error once the loading timeout passes. onPrepared, onPause and onError stop that task.
@@ -61,6 +62,11 @@
 	private ImageView playAgain;
 	
 	private TextView progressLabel;
+
+	/**
+	 * The label's text as inflated; onResume puts it back, since a play-again tap replaces it.
+	 */
+	private CharSequence progressLabelText;
 	
 	private State state;
 
@@ -108,6 +114,27 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The layout is inflated and its views bound only once here; onResume reuses them and just
+		// reloads the video.
+		setContentView(R.layout.video_player_activity_test);
+
+		progressBar = (ProgressBar) super.findViewById(R.id.video_media_player_activity_test_buffer_progress);
+		progressFrame = (View) super.findViewById(R.id.video_media_player_activity_test_frame_progress);
+		progressBar.setMax(PROGRESS_MAX);
+
+		progressLabel = (TextView) super.findViewById(R.id.video_media_player_activity_test_progress_label);
+		progressLabelText = progressLabel.getText();
+
+		playAgainFrame = (View) super.findViewById(R.id.video_media_player_activity_test_frame_image);
+		playAgain = (ImageView) super.findViewById(R.id.video_media_player_activity_test_image);
+		playAgain.setOnClickListener(this);
+
+		videoView = (VideoView) this.findViewById(R.id.video_player_test_video);
+		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(this);
+		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
+
 		state = State.INIT;
 	}
 	
@@ -129,26 +156,10 @@
 
     @Override
     protected void onResume() {
-        // The layout is inflated again on every resume, so each view field is looked up again here
-        // and any earlier playback screen is replaced.
-        setContentView(R.layout.video_player_activity_test);
+        // The views bound in onCreate are reused. beginLoading resets their visibility and the bar;
+        // the label text is put back here, since a play-again tap may have replaced it.
         state = State.INIT;
-
-        progressBar = (ProgressBar) super.findViewById(R.id.video_media_player_activity_test_buffer_progress);
-        progressFrame = (View) super.findViewById(R.id.video_media_player_activity_test_frame_progress);
-        progressBar.setMax(PROGRESS_MAX);
-
-        progressLabel = (TextView) super.findViewById(R.id.video_media_player_activity_test_progress_label);
-
-        playAgainFrame = (View) super.findViewById(R.id.video_media_player_activity_test_frame_image);
-        playAgain = (ImageView) super.findViewById(R.id.video_media_player_activity_test_image);
-        playAgain.setOnClickListener(this);
-
-        videoView = (VideoView) this.findViewById(R.id.video_player_test_video);
-        videoView.setMediaController(new MediaController(this));
-        videoView.setOnCompletionListener(this);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnErrorListener(this);
+        progressLabel.setText(progressLabelText);
 
 
         // Config.CANNED picks between passing a parsed Uri and passing the raw string as a path.
@@ -327,8 +338,8 @@
     }
 
     /**
-     * The view fields stay null until onResume binds them, so these helpers do nothing before the
-     * first resume.
+     * The view fields stay null until onCreate binds them, so these helpers do nothing before the
+     * layout is set.
      */
     protected void showProgress() {
 		if (progressBar != null && progressFrame != null) {
